The hotkey test only checks that the sword's cooldown drops below 30 and that a press during it is refused. It never checks that the cooldown runs out and the sword can be used again, or that a refused press leaves the cooldown running.

`hotkeysUseTheirItemOrSkillAndCooldownsCountDown` fires the sword with input 128 and expects mode 3 and a cooldown of 30. After five idle frames it asserts only `cooldown < 30`. A second press then leaves `stats[3]` at `power`. That covers the start of the cooldown and a refusal during it. The end of the cooldown is never tested. A bug that left the sword locked for good would pass, and so would one where the refused press restarted the cooldown at 30. The test's name promises that cooldowns count down, so the part that makes a hotkey usable again belongs in it.

I want a small helper next to `enemyBeside` that runs idle frames until an item's cooldown reaches 0 and the player is back in mode 0. It should stop after a given limit so a stuck cooldown fails the assertions instead of hanging the test. Some of the other tests use inline loops with the same bounded shape (`i < limit && condition`), and the helper follows that pattern. I check the player's mode as well as the cooldown because the next press should start from an idle player, as the first one did. I don't assume the cooldown drops by exactly one per frame, since the present assertion doesn't assume that either. A limit of 60 frames is twice the starting cooldown.

For the refused press, the test should assert that `sword.cooldown` is no higher than the value it had just before that press. If the cooldown had been reset to 30, this would fail. After waiting it out, the test should expect cooldown 0 and mode 0. Another input 128 should then give mode 3 again, a cooldown of exactly 30, and a drop in `stats[3]`. Power may regenerate during the idle frames, so I compare against `stats[3]` taken just before this press, not against the earlier `power`.

As an example, suppose the cooldown stands at 25 after the five frames. Today the test ends with the cooldown still running. With the new checks, the refused press must leave it at 25 or below, the wait must bring it to 0, and the next press must reset it to 30 and cost power.

@@ -33,6 +33,13 @@
         enemy.tileX = Player.instance.tileX + 20;
         enemy.tileY = Player.instance.tileY;
         return enemy;
+    }
+
+    /** Runs idle frames, at most limit of them, until the item's cooldown is spent and the player is idle. */
+    private static void coolDown(Item item, int limit) throws Exception {
+        for (int i = 0; i < limit && (item.cooldown > 0 || Player.instance.getMode() != 0); i++) {
+            Emulator.frame(0);
+        }
     }
 
     @Test
@@ -183,6 +190,18 @@
         int power = p.stats[3];
         Emulator.frame(128);
         assertEquals(power, p.stats[3]);
+        // The refused press does not restart the cooldown.
+        assertTrue(sword.cooldown <= cooldown);
+        // Once the cooldown runs out and the player is idle again, the hotkey fires the sword once
+        // more: it costs power and the cooldown starts over at 30.
+        coolDown(sword, 60);
+        assertEquals(0, sword.cooldown);
+        assertEquals(0, p.getMode());
+        int before = p.stats[3];
+        Emulator.frame(128);
+        assertEquals(3, p.getMode());
+        assertEquals(30, sword.cooldown);
+        assertTrue(p.stats[3] < before);
     }
 
     @Test
